When an image is opened in the eraser, its green-tinted preview is allocated and painted on the UI thread, after the background load has already finished. That stalls the screen on a bitmap as large as the image, and if memory runs out there, the app crashes instead of showing the import error that other load failures get. Preview drawing should be part of the background load, with a failure handled like any other failed load: the error toast, then the screen closes and the loaded image is freed. Saving, image sizing and the preview's look must stay as they are.

The load job is meant to do its expensive work in runTask and leave only view handling to applyResult. In practice one expensive step sits on the wrong side. After the EraserView receives the image, applyResult creates a second bitmap with the same width, height and config, draws the image into it, fills it with green at alpha 80 and gives it to previewCursor. All of that runs on the UI thread, while the user is waiting for the screen to come alive.

The cost is easy to estimate. Take a 1080x1200 image in a 1080x1500 area. It exceeds neither bound and is not smaller in both, so it is kept as loaded. The preview then has 1,296,000 pixels, which at four bytes each is about 5.2 MB to allocate, followed by a full copy and a full blended fill. None of it touches a view until the final setImageBitmap, so nothing forces it onto the UI thread.

The failure side bothers me more than the stall. The load code in runTask is wrapped in a catch of Throwable that sets activity.busy, and applyResult turns that into the import_error toast and a finish. An OutOfMemoryError while loading or scaling is therefore handled. The same error raised by createBitmap for the preview has no such handler around it, so it escapes on the UI thread and takes the app down. The preview is allocated while the image is still held, so it is a plausible point for memory to run short.

The remedy is to draw the preview at the end of the load, inside the existing try. A failure there then sets busy exactly as a failed scale does, and the user gets the toast that already exists. I considered a separate try around the drawing in applyResult, but that would only cure the crash: the work would stay on the UI thread, and there would be a second error path to keep in step with the first.

What gets in the way is the shape of runTask. Its switch sends the save job through a default branch with its own returns, lets type 0 fall out to the code below, and that code returns true early when the image needs no scaling. With the drawing simply placed at the bottom, the 1080x1200 example would leave before reaching it and the preview would be missing. So I reduce runTask to a dispatcher over loadImage and saveResult, and turn the early return into a condition around scaleToFit alone.

The size test moves to needsScaling with the same comparisons. An image needs scaling when its width exceeds screenWidth, or its height exceeds canvasHeight, or it is below both at once. Naming the two halves tooLarge and tooSmall lets me drop the negation that makes the current condition slow to read. The boundaries stay strict, so an image exactly as wide as the screen and no taller than the canvas is still left alone.

There is a second reason for a helper. The present code keeps the loaded bitmap in the local bitmap2 as well as in activity.image. That is harmless while runTask ends right after scaling. If the preview were drawn in the same method, that local could keep the unscaled bitmap reachable alongside the scaled one and the preview, at the very moment the largest allocation happens. Passing activity.image straight into needsScaling avoids the extra reference.

The finished bitmap has to travel from the worker to the UI thread. A private field on the task, tintedPreview, is enough. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so it needs no lock or volatile. I prefer this to a new field on EraserActivity, because the bitmap matters only between the two halves of one task, and to returning it as the result, because runTask is public and returns a Boolean that I want to leave alone.

Following the two sizes through: today the 1080x1200 image makes runTask return true at the early return, and the preview is built later in applyResult. Afterwards needsScaling gives false, scaleToFit is skipped, and tintedPreview is a 1080x1200 bitmap before the worker finishes. A 500x600 image is smaller in both directions, so it goes through scaleToFit before and after. If that yields null, busy becomes true as it does now, and loadImage returns without attempting a preview.

The tint itself must not shift. The same source drawing, the same Color.GREEN and the same alpha give the same pixels: a black pixel becomes roughly (0, 80, 0) and a white one roughly (175, 255, 175). I keep setAlpha after setColor, since setColor replaces the alpha as well, and give the 80 a name. The one difference in order is that the preview is drawn before eraserView receives the image. The existing comment says setImageBitmap copies it, so the source should be identical either way.

A preview failure introduces a state that deserves attention: busy is true while activity.image holds a full, usable bitmap. The screen is about to finish, probably because memory is tight, so the failure branch recycles the image if there is one. The null check matters, since a failed decode or scale can leave the field empty. The success path already recycles the same bitmap once the view has its copy, so the activity already has to live with a recycled image after this task.

The save job keeps its behaviour. saveResult takes the final bitmap from eraserView; a non-null one clears busy and goes into d_2.x, while null or a throwable sets busy. The only structural difference is that the method ends instead of returning true, and runTask supplies that value. EraserToolbarClickListener starts the task with 1 and EraserActivity starts it with 0, both through the three-argument constructor, and neither has to change.

Not everything leaves the UI thread. Creating the EraserView and handing it the image stay in applyResult, because that is view work and the view's own copying belongs to its class. A very large image can therefore still cost some time there. The file's opening comment places the preview on the UI thread, which would become false, so it has to describe the new split.

A test should pin down four things. An image that needs no scaling must still end up with a preview, since that is the path the early return would have broken. The preview must match the image's dimensions and show the tint values above. A failure while drawing must leave busy true and lead to the toast and finish rather than an exception. And a save must still store the bitmap on success and set busy when getFinalBitmap returns null.

@@ -1,8 +1,9 @@
 /*
  * Background task with two jobs chosen by taskType, which the three-argument constructor reduces
- * to 0 or 1. Type 0 loads the chosen image scaled to the screen area. Then, on the UI thread, it
- * builds the EraserView and a green-tinted preview, puts both in mainLayout, presets the sliders
- * and installs the listener. Type 1 copies the view's final bitmap into d_2.x and opens
+ * to 0 or 1. Type 0 loads the chosen image scaled to the screen area and draws a green-tinted
+ * preview of it, both in the background. Then, on the UI thread, it builds the EraserView, puts it
+ * and the preview in mainLayout, presets the sliders and installs the listener. Type 1 copies the
+ * view's final bitmap into d_2.x and opens
  * FeatherActivity. Both types show progressLayout and set window flag 16 before running; a failure
  * sets activity.busy, which applyResult turns into an error toast.
  */
@@ -30,6 +31,12 @@
 
     public int taskType;
 
+    // Opacity of the green fill over the preview, out of 255.
+    private static final int PREVIEW_TINT_ALPHA = 80;
+
+    // Drawn by loadImage in the background and shown by applyResult on the UI thread.
+    private Bitmap tintedPreview;
+
     public ImageLoadTask(EraserActivity activity, int idx) {
         this.taskType = idx;
         this.activity = activity;
@@ -42,52 +49,83 @@
 
     public final Boolean runTask() {
         switch (this.taskType) {
-            // Type 0 leaves the switch and runs the load code below; every other type saves and
-            // returns here.
-            case 0:break;
-
-            default:
-                try {
-                    Bitmap bitmap = this.activity.eraserView.getFinalBitmap();
-                    if (bitmap != null) {
-                        this.activity.busy = false;
-                        com.bumptech.glide.d_2.x = bitmap;
-                    } else {
-                        this.activity.busy = true;
-                        return true;
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    this.activity.busy = true;
-                }
-
-                return true;
-        }
+            case 0:
+                loadImage();
+                break;
+
+            default:
+                saveResult();
+                break;
+        }
+
+        return true;
+    }
+
+    /** Stores the view's final bitmap for the feather screen, or sets busy if there is none. */
+    private void saveResult() {
         try {
-            // The larger of screenWidth and canvasHeight is passed as the size bound for loading.
-            this.activity.image = BitmapUtils.loadScaledBitmap(com.bumptech.glide.d_2.w, this.activity, Math.max(this.activity.screenWidth, this.activity.canvasHeight));
-            Bitmap bitmap2 = this.activity.image;
-            // The image is kept as loaded if it exceeds neither bound and is not smaller in both.
-            // In a 1080x1500 area, 1080x1200 stays, while 500x600 is rescaled.
-            if (!(bitmap2.getWidth() > this.activity.screenWidth || bitmap2.getHeight() > this.activity.canvasHeight || bitmap2.getWidth() < this.activity.screenWidth && bitmap2.getHeight() < this.activity.canvasHeight)) {
-                return true;
-            }
-            this.activity.image = BitmapUtils.scaleToFit(this.activity.image, this.activity.screenWidth, this.activity.canvasHeight);
-
-            if (this.activity.image == null) {
+            Bitmap bitmap = this.activity.eraserView.getFinalBitmap();
+            if (bitmap != null) {
+                this.activity.busy = false;
+                com.bumptech.glide.d_2.x = bitmap;
+            } else {
                 this.activity.busy = true;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             this.activity.busy = true;
         }
-
-        return true;
+    }
+
+    /** Loads and fits the image and draws its preview; a failure in any step sets busy. */
+    private void loadImage() {
+        try {
+            // The larger of screenWidth and canvasHeight is passed as the size bound for loading.
+            this.activity.image = BitmapUtils.loadScaledBitmap(com.bumptech.glide.d_2.w, this.activity, Math.max(this.activity.screenWidth, this.activity.canvasHeight));
+            if (needsScaling(this.activity.image)) {
+                this.activity.image = BitmapUtils.scaleToFit(this.activity.image, this.activity.screenWidth, this.activity.canvasHeight);
+            }
+
+            if (this.activity.image == null) {
+                this.activity.busy = true;
+                return;
+            }
+            // Inside the try, so running out of memory here counts as a failed load.
+            this.tintedPreview = buildTintedPreview(this.activity.image);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            this.activity.busy = true;
+        }
+    }
+
+    /**
+     * An image is kept as loaded if it exceeds neither bound and is not smaller in both.
+     * In a 1080x1500 area, 1080x1200 stays, while 500x600 is rescaled.
+     */
+    private boolean needsScaling(Bitmap bitmap) {
+        boolean tooLarge = bitmap.getWidth() > this.activity.screenWidth
+                || bitmap.getHeight() > this.activity.canvasHeight;
+        boolean tooSmall = bitmap.getWidth() < this.activity.screenWidth
+                && bitmap.getHeight() < this.activity.canvasHeight;
+        return tooLarge || tooSmall;
     }
 
     @Override
     public final Object doInBackground(Object[] objectArray) {
         return this.runTask();
+    }
+
+    /** Returns a copy of the image under a translucent green fill; the image is left as it is. */
+    private static Bitmap buildTintedPreview(Bitmap source) {
+        Bitmap preview = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(preview);
+        Paint paint = new Paint();
+        // setColor also replaces the alpha, so the alpha is set after it.
+        paint.setColor(Color.GREEN);
+        paint.setAlpha(PREVIEW_TINT_ALPHA);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.drawPaint(paint);
+        return preview;
     }
 
     public final void applyResult() {
@@ -97,6 +135,10 @@
                 // flag.
                 if (this.activity.busy) {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
+                    // If only a later step failed, the loaded image is still held; free it now.
+                    if (this.activity.image != null) {
+                        this.activity.image.recycle();
+                    }
                     this.activity.finish();
                     break;
                 }
@@ -108,17 +150,9 @@
                 // setImageBitmap copies image into the view's own bitmaps, so image can be
                 // recycled further down.
                 this.activity.eraserView.setImageBitmap(this.activity.image);
-                ImageView imageView = this.activity.previewCursor;
-                // The preview is the image under a green fill at alpha 80. It is added below the
-                // eraser view and starts hidden.
-                Bitmap bitmap = Bitmap.createBitmap(this.activity.image.getWidth(), this.activity.image.getHeight(), this.activity.image.getConfig());
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.GREEN);
-                paint.setAlpha(80);
-                canvas.drawBitmap(this.activity.image, 0, 0, null);
-                canvas.drawPaint(paint);
-                imageView.setImageBitmap(bitmap);
+                // The preview was drawn during the load. It is added below the eraser view and
+                // starts hidden.
+                this.activity.previewCursor.setImageBitmap(this.tintedPreview);
                 // Touch off and mode 0, so the new view ignores touches and draws no cursor.
                 this.activity.eraserView.setTouchEnabled(false);
                 this.activity.eraserView.setMODE(0);
